The tab adapter fails badly when it is set up wrongly. If the tab layout lacks the expected text view, or that view is not a TextView, the first bind crashes with a bare NullPointerException or ClassCastException that says nothing about the layout or id. Text sizes of zero or less are accepted silently, with no sign of what went wrong. A tap on a tab bound before the title list shrank can report an index with no title behind it. Each of these should fail early with a message naming the cause, or be ignored safely, so misconfiguration is easy to diagnose.

Today `onBindViewHolder` looks up the tab text with `holder.findView(com.qqjapps.hm.R.id.tv_slid_tab)` and casts the result straight to `TextView`. That works as long as the inflated layout really holds a TextView with that id. If the id is missing, `findView` most likely returns null, and the crash comes one statement later at `textView.setTextSize`. If the id sits on some other widget, the crash is a ClassCastException at the cast. Neither error names `hm_slid_tab_text_layout` or `tv_slid_tab`, and both appear on every bind, far from the real mistake in the layout.

I want one private helper that performs the lookup and turns both failure modes into an `IllegalStateException` that names the layout and the id. When the widget is the wrong type, the message should also give its class name. I store the lookup result in an `Object` rather than a `View`. That way the helper compiles whatever reference type `findView` declares, and the null check and `instanceof` check work either way.

The helper also lets the adapter fail at holder creation instead of first bind. `createVH` inflates the layout, so I call the helper there once and discard the result. A broken layout then throws as the first holder is built. `onBindViewHolder` still goes through the helper, so a holder from anywhere else is checked too, and the bind code no longer needs a raw cast. I considered checking only in `createVH` and keeping the cast in bind. Routing both through the same helper costs nothing and keeps the message consistent.

The second weakness is `setTextSize`. The field comment says the values go to `TextView.setTextSize(float)` as sp, with defaults of 18 and 16. A caller passing 0, or a negative value from a bad calculation, gets no error. The value is stored, `notifyDataSetChanged` runs, and every tab is rebound with a size that cannot show readable text. The wrapper layout forwards its `setTextSize(selectSize, unSelectSize)` straight here, so this method is the one place to catch it. I reject a size of zero or less with an `IllegalArgumentException` that names the parameter and the value it had.

Both checks run before either field is assigned. A rejected call therefore leaves the previous sizes in place and triggers no rebind, so the adapter is never left half-updated. For example, `setTextSize(18, 0)` today sets `selectedTextSize` to 18 and `textSize` to 0, then rebinds every unselected tab at size 0. With the new lines it throws "textSize must be > 0 sp, was 0", and the adapter keeps whatever sizes it had, 18 and 16 if nothing was set before. Positive sizes, which are all any correct caller passes, behave exactly as today. Because this is a change a caller can notice, I say so in the class header comment, which currently promises that every setter simply replaces its values.

`setColor` has no invalid input: any int is a colour. `setSelectPosition` is documented to accept values outside the list and show every tab in the regular style. That is a deliberate contract, so I leave both alone rather than invent errors for them.

The third weakness is in the click listener. It captures `position` from the bind and reports it later through `listener.selected(position)`. The wrapper layout's `selected` passes that value straight to `setSelectPosition`. If the title list shrinks and the remaining tabs are moved rather than rebound, the captured position can point past the end of the list. Take five titles with the one at index 1 removed: the tab that was bound at 4 still reports 4, but `list.size()` is now 4. Today that 4 reaches the listener, and the selection moves to an index with no tab, so nothing is highlighted. With the new lines the click handler checks `position < 0 || position >= list.size()` and drops the tap.

This guard covers only the out-of-range case. A stale index that still lies inside the list cannot be told apart from a valid one by bounds alone. I don't claim more than that in the comment. Using the holder's current adapter position would be the fuller answer, but it would tie this class to RecyclerView APIs it does not call today. The range check relies only on `list`, which the bind already reads.

When no listener is set, taps still do nothing, exactly as the existing comment says. I restructure that branch into an early return so the range check sits naturally after it, and keep the comment accurate.

Edge cases I checked. An empty list means no holders are bound, so the click guard never runs with size 0 in practice. If it did, every position would be out of range and dropped, which is correct. A layout whose `tv_slid_tab` is a subclass of TextView, such as a styled text widget, passes the `instanceof` check and keeps working. The default constructor path never goes through `setTextSize`, so the 18 and 16 defaults are not affected by the new validation.

Tests should pin down several things. `setTextSize` with a zero or negative value in either slot throws, names that parameter, and leaves the earlier sizes and selection untouched. A valid pair still rebinds with the new sizes. Creating a holder from a layout without `tv_slid_tab`, or with a non-TextView under that id, throws `IllegalStateException` whose message contains the id, and in the wrong-type case the widget's class name. Finally, a tap on a holder bound at a position beyond the current list size never reaches the listener, while a tap within range still reports its position unchanged.

@@ -3,7 +3,8 @@
  * own size, color and background, and every other tab uses the regular style. Each setter replaces
  * its values and calls notifyDataSetChanged, so every tab rebinds with the new style. Tapping a
  * tab only notifies the listener. The selection itself changes only when setSelectPosition is
- * called.
+ * called. setTextSize rejects sizes of zero or less, and a tab layout without a TextView under
+ * tv_slid_tab fails when the holder is created, with a message naming the layout and id.
  */
 package app.home.adapter;
 
@@ -57,7 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both sizes are in sp and must be greater than zero. Invalid values are rejected before any
+     * field changes, so a failed call keeps the previous sizes and triggers no rebind.
+     */
     public void setTextSize(int selectedTextSize, int textSize) {
+        if (selectedTextSize <= 0) {
+            throw new IllegalArgumentException("selectedTextSize must be > 0 sp, was " + selectedTextSize);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0 sp, was " + textSize);
+        }
         this.selectedTextSize = selectedTextSize;
         this.textSize = textSize;
         notifyDataSetChanged();
@@ -65,13 +76,17 @@
 
     @Override
     public ItemViewHolder createVH(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(com.qqjapps.hm.R.layout.hm_slid_tab_text_layout, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(com.qqjapps.hm.R.layout.hm_slid_tab_text_layout, parent, false));
+        // Check the layout once per holder so a broken layout fails here, with a clear message,
+        // rather than on the first bind.
+        requireTabText(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        TextView textView = (TextView) holder.findView(com.qqjapps.hm.R.id.tv_slid_tab);
+        TextView textView = requireTabText(holder);
         // Both branches set size, color and background, so a recycled holder never keeps the other
         // state's style.
         if (position == selectedPosition) {
@@ -90,9 +105,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.selected(position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is captured at bind time. If the list has since shrunk and this tab
+                // has not been rebound, it may lie past the end of the list. Such a tap is dropped
+                // instead of reporting an index with no title behind it. A stale index that is still
+                // inside the list cannot be detected here.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.selected(position);
             }
         });
     }
@@ -103,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the tab's TextView. A missing id or a view of another type fails with a message
+     * naming the layout and id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTabText(ItemViewHolder holder) {
+        Object found = holder.findView(com.qqjapps.hm.R.id.tv_slid_tab);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "hm_slid_tab_text_layout has no view with id tv_slid_tab; TabAdapter needs a TextView there");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("tv_slid_tab in hm_slid_tab_text_layout is a "
+                    + found.getClass().getName() + ", but TabAdapter needs a TextView");
+        }
+        return (TextView) found;
+    }
+
     public interface OnTabSelectListener {
         void selected(int position);
     }
